The device name built from the Build manufacturer and model is only trimmed at its ends. Tabs, line breaks, other control characters or runs of spaces inside either value pass straight through into the "X-Tv-Device" header and the shown name. The 80-character cut can also leave a trailing space or split a surrogate pair. The fire-tv check compares the raw manufacturer, so " Amazon " is missed even though the name code trims it. The name should always be one clean line within 80 characters, and both methods should read the same cleaned manufacturer.

Today getDeviceName reads Build.MANUFACTURER and Build.MODEL, trims each with StringsKt.trim and falls back to "" when a value is null. It then joins the two with a space unless the model already starts with the manufacturer, trims again, replaces an empty result with "Android TV" and returns StringsKt.take(name, 80). Only the ends of each value are trimmed. Anything inside stays as it is.

That matters because the result is used in two ways. getHeaders puts it into the "X-Tv-Device" header, and the program also shows it as the device name and reports it from the configuration code. A header value is meant to be one line of printable text. A model string with a tab, a line break or another control character in the middle would go into the header as is. The request is then probably rejected or mangled by the web view. Runs of spaces are harmless in a header but look wrong when shown.

The cut at 80 has two smaller flaws. The trim runs before take, so a cut that lands right after a space leaves that space at the end. Suppose the manufacturer is 79 characters and the model is "Y". The joined name is 81 characters, the trim changes nothing, and take(80) returns the manufacturer followed by a single trailing space. take also counts UTF-16 units. If character 80 is the first half of a surrogate pair, the result ends in a lone high surrogate, which is not valid text.

getDeviceType has a related problem. It passes the raw Build.MANUFACTURER to StringsKt.equals with ignoreCase. A manufacturer of " Amazon " or "Amazon\t" therefore gives "android-tv". getDeviceName, which trims, would treat the same value as "Amazon". The header then carries a client type and a device name that disagree about the same device.

I want one small private routine that turns a raw Build value into a cleaned part. Null becomes "". Leading and trailing separators are dropped, and every inner run of whitespace, space characters or ISO control characters becomes a single space. I count Character.isWhitespace, Character.isSpaceChar and Character.isISOControl as separators. isWhitespace alone misses the no-break space, and isSpaceChar alone misses tabs and line breaks. The routine keeps a pending-space flag and writes the space only before the next real character. A pending space that never gets followed by a real character is simply dropped, so the result needs no further trim.

getDeviceName then uses this routine for both parts, in place of the two trim-and-null blocks. getDeviceType uses it for the manufacturer before comparing it to "Amazon". The null case in getDeviceType stays the same: StringsKt.equals(null, "Amazon", true) was false, and "" compared to "Amazon" is also false. The ignore-case comparison is unchanged, so "AMAZON" still gives fire-tv. The comment above it needs to mention surrounding spaces now.

For the cut, I replace StringsKt.take(name, 80) with a second private routine. If the name already fits, it returns the name unchanged. Otherwise it starts from the limit and steps back one unit when the cut would separate a high surrogate from the low surrogate after it. It then walks back over trailing spaces. Cleaned parts never start with a space and the fallback "Android TV" is short, so this cannot empty the string. I considered cutting the parts before joining them, but the limit applies to the whole name, and cutting once at the end keeps the 80 in one place.

I am deliberately not stripping non-ASCII letters. Many model names are legitimately written in other scripts. The name is also shown in the interface, not only sent as a header, and the task is about layout characters, not about alphabets. I also leave the startsWith comparison alone. Once both parts are cleaned it still compares like with like, and changing the rule for repeated manufacturers is a separate question.

Some of the existing flow stays as it is. When the model is blank and the manufacturer is not, the joined string is the manufacturer plus a space, and the existing trim still removes that space. The blank check and the "Android TV" fallback are unchanged. The comment above the fallback mentions the cut to 80 characters, and I reword it to say that the cut keeps pairs whole and drops a space left at the end. The class header comment says getHeaders reports the client type together with getDeviceName. I extend it to say that both methods read the Build values through the same cleanup and that the header name is one line of at most 80 characters.

Here is an example. With MANUFACTURER "Sony" and MODEL "Bravia\n4K  TV", the current code returns "Sony Bravia\n4K  TV", with the line break and the double space inside the header value. The new code returns "Sony Bravia 4K TV". For the earlier case of a 79-character manufacturer and model "Y", the current result is 80 characters ending in a space. The new result is the 79-character manufacturer alone. With MANUFACTURER " Amazon " the type is "android-tv" today and becomes "fire-tv".

Existing expectations still hold. "SONY" with "Bravia" gives "SONY Bravia". "AMAZON" with "AFTMM" gives "AMAZON AFTMM" and "fire-tv", and the header map is built the same way. Blank values give "Android TV". A test should pin down a few more cases: a model with a tab or line break inside collapses to single spaces; a manufacturer padded with spaces or a no-break space still gives fire-tv; a name longer than 80 whose 80th unit is a high surrogate comes back as 79 units; and a cut landing right after a space leaves no trailing space. None of these changes touch buildUrl, buildTvUrl or getBaseUrl.

@@ -2,8 +2,9 @@
  * Builds the portal addresses and request headers that a TV client sends. buildTvUrl normalizes a
  * pairing code and passes it to buildUrl, which adds the base address, a language segment taken
  * from the device locale, the client type from getDeviceType and a clamped overscan value.
- * getHeaders reports the same client type together with getDeviceName. The language set is filled
- * once in the static block and is only read afterward.
+ * getHeaders reports the same client type together with getDeviceName. Both read the Build values
+ * after the same cleanup, so the name sent as a header is a single line of at most 80 characters.
+ * The language set is filled once in the static block and is only read afterward.
  */
 package app.tv;
 
@@ -63,24 +64,18 @@
     }
 
     public static String getDeviceType() {
-        // The manufacturer check ignores case, so "AMAZON" also yields fire-tv.
-        return StringsKt.equals(Build.MANUFACTURER, "Amazon", true) ? "fire-tv" : "android-tv";
+        // The manufacturer check ignores case and surrounding spaces, so "AMAZON" and " Amazon " both
+        // yield fire-tv.
+        return StringsKt.equals(cleanDevicePart(Build.MANUFACTURER), "Amazon", true) ? "fire-tv" : "android-tv";
     }
 
     public static String getDeviceName() {
         String combined;
         String name;
         boolean noManufacturer;
-        String rawManufacturer = Build.MANUFACTURER;
-        String manufacturer = rawManufacturer != null ? StringsKt.trim(rawManufacturer).toString() : null;
-        if (manufacturer == null) {
-            manufacturer = "";
-        }
-        String rawModel = Build.MODEL;
-        String model = rawModel != null ? StringsKt.trim(rawModel).toString() : null;
-        if (model == null) {
-            model = "";
-        }
+        // Each part comes back as one line with single spaces, or "" when Build leaves it null.
+        String manufacturer = cleanDevicePart(Build.MANUFACTURER);
+        String model = cleanDevicePart(Build.MODEL);
         boolean isBlank = false;
         if (manufacturer.length() != 0) {
             noManufacturer = false;
@@ -101,10 +96,53 @@
             name = trimmed;
         } else {
             // When both values are blank the name is empty and is replaced here; the result is
-            // then cut to 80 characters.
+            // then cut to 80 characters without splitting a surrogate pair or ending in a space.
             name = "Android TV";
         }
-        return StringsKt.take(name, 80);
+        return truncateName(name, 80);
+    }
+
+    /**
+     * Trims a Build value and turns every run of whitespace or control characters inside it into a
+     * single space, so the name stays on one line when it is shown or sent as a header value.
+     */
+    private static String cleanDevicePart(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a name to at most max characters without splitting a surrogate pair and without leaving
+     * a space at the cut.
+     */
+    private static String truncateName(String name, int max) {
+        if (name.length() <= max) {
+            return name;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /** The system version shown beside the device name, e.g. "Android 14". */
